In a live room, one gift that never finishes holds up every gift after it. If a download never reports back, an SVGA parse never returns, or an SVGA animation never signals its end, nothing moves the component on to the next gift, and the room shows no more gift animations. Each gift should get a bounded amount of time. When it runs out, the gift is dropped and the next one plays. Anything a dropped gift reports later must not appear on screen or cut short the gift playing by then. Gifts that end normally should look as they do today.

The component plays one gift at a time, and the field isDownOrShowGift records that a gift is being downloaded or shown. What moves it on is always a message to GiftHandler: PLAY_NEXT after an error or a skip, HIDEGIFT after an SVGA, CLEAR after a GIF. All of these are sent from code that first has to be reached, and for three steps that code is a callback owned by someone else.

The three steps are the file loader's onResult, the parser's onComplete or onError, and the SVGA view's onFinished. If any of them stays silent, no message is sent. The handler never reaches its queue step, the busy flag probably stays set, and later gifts pile up behind one that will never end. The GIF path is different: once the drawable is loaded, its CLEAR message is scheduled from the drawable's own duration, so it cannot hang in the same way.

Take a gift whose loader never calls onResult. Under the present lines nothing happens at ten seconds, at a minute or at an hour. With a limit of 30 seconds on the download, a TIMEOUT message arrives at 30000 ms and goes through the same handler as every other ending, so the next gift starts or the component goes idle.

I want the limit to be one more message on the existing handler, not a separate timer or a posted Runnable. GiftHandler already holds the component weakly and already owns the step that advances the queue, so a fourth message type gets both for free. A Runnable that captured the component would keep it alive for up to 30 seconds after the room is gone.

A single limit for the whole life of a gift would be simpler, but it would punish the wrong things. A slow download that arrives at 29 seconds would leave one second for parsing and playback. So each step starts its own limit and replaces the one before it: 30 seconds for the download, 15 for the parse, and a computed time for the SVGA animation. When a GIF starts, the limit is simply cancelled, because CLEAR already guarantees its end and a long GIF must not be cut off by what is left of the download time.

The SVGA playback limit has to come from the animation itself, since any fixed figure would be too short for some file or needlessly long for the rest. Frames divided by frame rate, times the loop count of the view, gives the length, and five seconds go on top. An entity with 60 frames at 20 frames per second and one loop lasts 3000 ms. Its normal HIDEGIFT comes one second after onFinished, at about 4000 ms, while the limit stands at 8000 ms, so a healthy animation never meets it.

The loop count needs one decision. In the SVGA library a count of zero means endless repetition, and such a view never reports that it has finished. I count that as a single pass, which gives the gift a finite end. The layout probably sets a positive count already, in which case that value is used as it is. The frame rate is also held to at least one so that the division is safe.

The harder half is what happens after a gift has been dropped. Its download may still complete, and today onResult goes straight on to play whatever file it receives. That would put the old gift over the new one, or start an animation while the component believes it is idle. So each gift needs an identity that its callbacks can compare. A plain counter is enough: callbacks remember the number that was current when they were created, the handler moves it on whenever a gift ends, and a callback whose number no longer matches does nothing.

I considered comparing the apiGiftSender field instead, since it already points at the gift being played. It does not change when a gift ends and nothing follows, so a late file would still look current. The counter covers that case too. The same field matters in onComplete, where m_SVGAId is taken from apiGiftSender.giftId. Without a check, a late parse could store one gift's entity under another gift's id, and the wrong animation would then be replayed from memory. With the check in front, the field can only be the gift that the parse was started for.

Endings can also overlap in the message queue. A limit may expire just as an error has been reported, which leaves both TIMEOUT and PLAY_NEXT waiting, and the second would then end a gift that has only just begun. When the handler accepts a message, everything else still pending on it belongs to the gift that is ending, so it can all be discarded before the queue step. The existing plain sends on the failure paths can then stay as they are, without carrying a number.

Dropping an SVGA in mid-play needs more than the HIDEGIFT branch does. clearAnimation on a view does not stop the SVGA animator, so the timeout branch calls stopAnimation(true), as clear() is already written to do, and then removes the drawable. Stopping may itself trigger onFinished, so the counter has to move on before the view is stopped. Otherwise that callback would still look current and would schedule a HIDEGIFT against the following gift.

A late onError still deletes the broken file, because the file is just as broken after the limit; only its message is withheld. clear() should also cancel a pending limit before it lets go of the handler, so that a timer does not outlive the room for half a minute. One visible difference remains: a download that takes longer than 30 seconds but would have succeeded is now skipped. The loader probably still stores the file, so a later send of the same gift should be quick, but how it treats a second request during a running download still has to be checked.

The counter is a plain int, like the busy flag next to it. That relies on the callbacks arriving on the main thread. They touch image views directly, so this is probably already the case, but I would confirm it for the file loader.

Nothing changes for the rest of the program. The component is registered by class in the component lists of the one-to-one and voice rooms, and a test constructs it with a context and a container; the constructor and clear() keep their signatures. Tests should pin down that a silent loader lets the next gift start after 30 seconds, that a file delivered after that is not shown, that two endings for one gift advance the queue only once, and that a GIF longer than 30 seconds still plays to its end.

@@ -66,6 +66,10 @@
     private GiftHandler myHandler;
     // 是否正在下载或播放礼物
     private boolean isDownOrShowGift = false;
+    // 当前礼物的播放序号
+    // Moves on each time a gift ends. A callback remembers the number it was created under, so a
+    // result that comes in after its gift was given up can be told apart and ignored.
+    private int mPlayId = 0;
     // Svga Id
     private long m_SVGAId;
     // apiGiftSender 当前播放的礼物
@@ -209,6 +213,9 @@
             if (null != myHandler) {
                 // The CLEAR message fires one second after the GIF ends; e.g. a 2500 ms GIF is
                 // removed and the queue advanced after 3500 ms.
+                // From here on CLEAR is certain to end the gift, so the download limit is dropped;
+                // otherwise it could cut a long GIF short.
+                stopLimit();
                 myHandler.sendEmptyMessageDelayed(CLEAR, delayTime + mGifDrawable.getDuration());
             }
         } catch (Exception e) {
@@ -223,6 +230,10 @@
      * 播放礼物
      */
     private void playGift(final ApiGiftSender apiGiftSender) {
+        final int playId = mPlayId;
+        // The loader may never call back, so the download gets a limit of its own. A skip or an
+        // error below ends the gift earlier, and the handler then discards the limit.
+        startLimit(LOAD_LIMIT);
         // A null sender or an empty animation URL skips straight to the next queued gift.
         if (apiGiftSender != null && !TextUtils.isEmpty(apiGiftSender.giftswf)) {
             // Stored so the SVGA parse callback can record which gift id the decoded entity
@@ -242,6 +253,12 @@
                 GiftFileLoader.load(m_sFileName, apiGiftSender.giftswf, new FileCallback<File>() {
                     @Override
                     public void onResult(File o) {
+                        // 已超时的礼物，不再播放
+                        // The queue has already moved on, so a late file must neither be shown nor
+                        // advance the queue again.
+                        if (isOver(playId)) {
+                            return;
+                        }
                         if (o != null) {
                             // 加载成功
                             if (apiGiftSender.giftswf.endsWith(".gif")) {
@@ -296,12 +313,21 @@
             // Clearing the cache before parsing means a failed parse leaves no entity, so the id
             // check in playGift cannot match a stale one.
             this.mSVGAEntity = null;
+            final int playId = mPlayId;
+            // The download is done; the parse starts with a fresh limit instead of what the
+            // download left over.
+            startLimit(PARSE_LIMIT);
             SVGAParser.ParseCompletion callback = new SVGAParser.ParseCompletion() {
                 @Override
                 public void onComplete(SVGAVideoEntity svgaVideoEntity) {
-
-                    // Reads the field set in playGift, which is the gift this parse was started
-                    // for.
+                    // 已超时的礼物，不再播放
+                    // It must not reach the cache either: the field read below may already belong
+                    // to another gift.
+                    if (isOver(playId)) {
+                        return;
+                    }
+                    // Reads the field set in playGift. As this gift is still the current one, the
+                    // field is the gift this parse was started for.
                     m_SVGAId = apiGiftSender.giftId;
                     mSVGAEntity = svgaVideoEntity;
                     playSVGA(svgaVideoEntity);
@@ -315,7 +341,9 @@
                             file.delete();//错误docode,清理此缓存文件
                         }
                     }
-                    if (null != myHandler) {
+                    // A late error still removes the broken file above, but it no longer advances
+                    // the queue.
+                    if (!isOver(playId) && null != myHandler) {
                         myHandler.sendEmptyMessage(PLAY_NEXT);// 播放下一条
                     }
                 }
@@ -341,14 +369,18 @@
                 SVGADrawable drawable = new SVGADrawable(svgaVideoEntity);
                 mSVGAImageView.setImageDrawable(drawable);
                 mSVGAImageView.startAnimation();
+                // onFinished may never come, so the playback is limited as well.
+                startLimit(getSvgaLimit(svgaVideoEntity));
+                final int playId = mPlayId;
                 // callback
                 mSVGAImageView.setCallback(new SVGACallback() {
                     // After the animation finishes, the last frame stays visible for one second
-                    // before HIDEGIFT removes it and advances the queue.
+                    // before HIDEGIFT removes it and advances the queue. Stopping an animation that
+                    // ran out of time can end up here too; that gift is already over.
                     @Override
                     public void onFinished() {
                         // 完成
-                        if (null != myHandler) {
+                        if (!isOver(playId) && null != myHandler) {
                             // 延迟移除最后一帧
                             myHandler.sendEmptyMessageDelayed(HIDEGIFT, 1000);
                         }
@@ -418,6 +450,8 @@
         // The send paths all check myHandler for null, so from here on they send no new messages;
         // the queue was already emptied above.
         if (null != myHandler) {
+            // 取消计时
+            stopLimit();
             myHandler = null;
         }
     }
@@ -433,6 +467,58 @@
      * Unrelated to the CLEAR event key in LiveConstants.
      */
     private final static int CLEAR = 3;
+    /**
+     * Sent when the current step of a gift (download, SVGA parse or SVGA playback) has used up its
+     * time; the handler stops the SVGA view before advancing.
+     */
+    private final static int TIMEOUT = 4;
+
+    // 下载时限（毫秒）
+    private final static long LOAD_LIMIT = 30 * 1000;
+    // SVGA 解析时限（毫秒）
+    private final static long PARSE_LIMIT = 15 * 1000;
+    // SVGA 播放时长之外的余量（毫秒）
+    // Has to stay above the one second for which the last frame is held before HIDEGIFT.
+    private final static long SVGA_EXTRA = 5 * 1000;
+
+    /**
+     * 开始计时，超过 limit 毫秒则放弃当前礼物
+     */
+    private void startLimit(long limit) {
+        // Only one limit runs at a time; each step of a gift replaces the limit of the step before.
+        stopLimit();
+        if (null != myHandler) {
+            myHandler.sendEmptyMessageDelayed(TIMEOUT, limit);
+        }
+    }
+
+    /**
+     * 取消计时
+     */
+    private void stopLimit() {
+        if (null != myHandler) {
+            myHandler.removeMessages(TIMEOUT);
+        }
+    }
+
+    /**
+     * 该序号的礼物是否已经结束
+     */
+    private boolean isOver(int playId) {
+        return playId != mPlayId;
+    }
+
+    /**
+     * SVGA 播放时限（毫秒）
+     */
+    private long getSvgaLimit(SVGAVideoEntity entity) {
+        int fps = Math.max(1, entity.getFPS());
+        // A loop count of zero means endless; it is counted as a single pass, so that such a gift
+        // ends as well.
+        int loops = Math.max(1, mSVGAImageView.getLoops());
+        // E.g. 60 frames at 20 fps played once last 3000 ms and get a limit of 8000 ms.
+        return entity.getFrames() * 1000L * loops / fps + SVGA_EXTRA;
+    }
 
     /**
      * Handler
@@ -451,8 +537,22 @@
         public void handleMessage(Message msg) {
             LiveGiftComponent liveGiftComponent = componentRef.get();
             if (null != liveGiftComponent) {
-                // Each message type clears only its own view; PLAY_NEXT clears nothing. All three
+                // The first message to arrive ends the gift. Moving the number on turns its late
+                // callbacks away; this has to happen before the SVGA view is stopped, because
+                // stopping can call onFinished.
+                liveGiftComponent.mPlayId++;
+                // Every message still waiting belongs to the gift that has just ended, so none of
+                // them may advance the queue a second time.
+                removeCallbacksAndMessages(null);
+                // Each message type clears only its own view; PLAY_NEXT clears nothing. All four
                 // then reach the queue step below.
+                if (msg.what == TIMEOUT) {// 超时，放弃当前礼物
+                    // A GIF on screen has no limit running, so only an SVGA can be showing here.
+                    if (liveGiftComponent.mSVGAImageView != null) {
+                        liveGiftComponent.mSVGAImageView.stopAnimation(true);
+                        liveGiftComponent.mSVGAImageView.setImageDrawable(null);
+                    }
+                }
                 if (msg.what == CLEAR) {// gif播放完成
                     if (liveGiftComponent.mGifImageView != null) {
                         liveGiftComponent.mGifImageView.setImageDrawable(null);
